GiftPointCard always presents itself as something to tap. It draws a chevron beside the title and installs a click handler even when the screen has nothing to open, because leaving out onClick only supplies an empty action. A card that merely reports points therefore promises navigation and swallows the tap. Let callers pass null for onClick to get a purely informational card, with no chevron and no click handling. Cards that pass an action, or that leave onClick out, must look and behave exactly as they do today. Include a preview of the informational card.

GiftPointCard takes onClick as a non-null `() -> Unit` with a default of `{}`, and the outer Box hands it to noRippleClickable unconditionally. InfoRow then draws the title, an 8dp Spacer and a 24dp chevron Image, also unconditionally. So every card carries both the look and the behaviour of a link, and a caller has no way to say that a particular card leads nowhere.

The default value hides this gap. A call that omits onClick does not produce an inert card. It produces one that accepts the tap and runs an empty lambda. noRippleClickable probably wraps the ordinary clickable modifier, in which case accessibility services also announce the card as actionable. The user sees a chevron, taps, and nothing happens. If the card sits inside a larger clickable container, the container probably never receives that tap either.

I want the absence of an action to be explicit, so I make the parameter nullable and let null mean that the card is informational. A separate Boolean would be the obvious alternative, but it has two drawbacks. It permits contradictory combinations, such as a real action on a card marked as not clickable. It also has no safe position in the parameter list: placed after onClick it breaks calls that use a trailing lambda, and placed before onClick it breaks calls that pass the action as the fourth positional argument. Widening the existing type leaves the order, the names and the number of parameters alone, so every argument that is valid today stays valid.

The default has to stay `{}`. Changing it to null would look tidier, but it would silently remove the chevron from every card whose caller omits onClick, and some screens may rely on that appearance. With the default kept, only an explicit null selects the new form. A short comment beside the parameter should say so, because the difference between omitting the argument and passing null is easy to miss.

Inside the Box, the click modifier becomes conditional through `then`, with a plain Modifier as the fallback. The parameter is never reassigned, so the null check smart-casts it and noRippleClickable still receives a non-null function. InfoRow does not need the action itself, only whether to draw the arrow, so I give it a required showChevron flag computed as `onClick != null`. The Spacer belongs under the same condition as the Image, because otherwise an invisible 8dp gap would trail the title.

Take titleText "20 points" with onClick omitted. Today the card runs the empty lambda on a tap and shows the title, the 8dp gap and the 24dp chevron. Afterwards the default is still a non-null lambda, so the handler is installed, showChevron is true and the result is the same. Now take the same title with onClick = null. Today that call does not compile. Afterwards the Box gets no click modifier, showChevron is false, and the title row holds only the text.

A null title is independent of all this. It still renders as empty text, and a card with an action still draws its chevron beside that empty text, so the comment above the title should tie the arrow to showChevron. One layout detail deserves a look: the title row centres its children vertically and takes the height of the tallest one. If the title's line height is below 24dp, removing the chevron makes the banner slightly shorter. The style is probably tall enough for this not to matter, and a second preview with onClick = null makes it easy to compare in both themes.

A UI test should pin down three cases: an explicit action fires once per tap, an omitted onClick still leaves a click action on the node, and a null onClick leaves none. The chevron has a null contentDescription, so a semantics query cannot find it. Its presence is better checked by a screenshot comparison or through the previews. The comment at the top of the file also needs a sentence about the null case, since it describes the card as tappable without exception.

@@ -4,6 +4,7 @@
  * in a Box. The image is declared second, so it is drawn on top of the banner. InfoRow is shifted
  * right by half the image width minus 4dp, and it then pads its own content by that same half, so
  * the text starts past the image. Both texts are nullable and show as empty strings when null.
+ * When onClick is null the card is informational only: it takes no taps and draws no chevron.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component
 
@@ -49,7 +50,9 @@
     modifier: Modifier = Modifier,
     titleText: String?,
     subtitleText: String?,
-    onClick: () -> Unit = {},
+    // Pass null for a card that leads nowhere. Leaving the argument out keeps the card tappable,
+    // with an empty action and the chevron.
+    onClick: (() -> Unit)? = {},
 ) {
     // The image is a 97dp square, and every horizontal offset is derived from this value: half is
     // 48.5dp, so the banner starts at 44.5dp. The text column starts at 44.5 + 48.5 + 16 = 109dp,
@@ -58,7 +61,14 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable(onClick = onClick),
+            .then(
+                when {
+                    // Without an action no click handler is installed, so the card does not
+                    // consume taps.
+                    onClick != null -> Modifier.noRippleClickable(onClick = onClick)
+                    else -> Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The info row starts under the middle of the gift image
@@ -71,7 +81,8 @@
                 .align(Alignment.BottomStart),
             width = infoRowWidth,
             title = titleText,
-            subtitle = subtitleText
+            subtitle = subtitleText,
+            showChevron = onClick != null
         )
         // FillBounds stretches the drawable to exactly 97 by 97dp whatever its own aspect ratio.
         // Because it is centred vertically, it lines up with the banner only as far as the
@@ -81,6 +92,20 @@
             contentDescription = null,
             modifier = Modifier.width(cardHeight).height(cardHeight).align(Alignment.CenterStart),
             contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun GiftPointInformationalCard() {
+    PreviewBox {
+        // A null onClick removes the chevron, so the title stands alone in its row.
+        GiftPointCard(
+            modifier = Modifier.padding(12.dp),
+            titleText = "২০ পয়েন্ট",
+            subtitleText = "আপনার পয়েন্ট সফলভাবে যোগ হয়েছে",
+            onClick = null
         )
     }
 }
@@ -100,7 +125,8 @@
     modifier: Modifier = Modifier,
     width: Dp,
     title: String?,
-    subtitle: String?
+    subtitle: String?,
+    showChevron: Boolean
 ) {
     // The same shape is used for the clip and for the background, so the corners of the fill and
     // the clipped content match.
@@ -137,18 +163,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null title renders as empty text, but the spacer and chevron are still drawn.
+                // A null title renders as empty text. The spacer and chevron depend only on
+                // showChevron, so they can appear beside an empty title.
                 Text(
                     text = title ?: "",
                     style = MaterialTheme.typography.textXlBold,
                     color = colorResource(R.color.base_white),
                 )
-                Spacer(Modifier.width(8.dp))
-                Image(
-                    painter = painterResource(R.drawable.chevron_right_v2),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                if (showChevron) {
+                    Spacer(Modifier.width(8.dp))
+                    Image(
+                        painter = painterResource(R.drawable.chevron_right_v2),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
             Text(
                 text = subtitle ?: "",
